RowSchedule repeats itself in several places. Each weekday lookup reaches into the resources for the full weekdays array, written out in every branch of a long chain. The five column values live in five near-identical fields with matching assignments and getters. The date getters repeat the same Calendar read, and getDay does not reuse getDay_i. This makes the class harder to read and easy to get wrong when edited. Simplify it so each piece of logic appears once, with no change to any getter's result or to the constructor callers use.

The class is a plain value holder for one schedule row. Its constructor takes a Context, five strings for the columns A to E, a Calendar, a squad number, three flags and a note string, and it stores each one. The getters hand them back. A few getters derive something from the stored Calendar, and getWDay turns the day-of-week number into a localized name through the weekdays string array.

The most visible duplication is in GetDayWeekName. It is a chain of six conditional expressions plus a final fallback. Every branch repeats the same call, rl_context.getResources().getStringArray(R.array.weekdays), and indexes it with a literal from 0 to 6. The only thing that changes between branches is the index. The comparison target also moves in lockstep: Calendar.SUNDAY goes to 0, Calendar.MONDAY to 1, and so on up to Calendar.FRIDAY at 5. Anything else falls through to 6. The chain encodes a simple arithmetic mapping in seven lines of near-copies.

The Calendar constants are consecutive integers, with SUNDAY at 1 and FRIDAY at 6, so the offset from Calendar.SUNDAY is the index. I plan to fetch the array once into a local. The index becomes wday minus Calendar.SUNDAY when wday lies between SUNDAY and FRIDAY inclusive, and 6 otherwise. That keeps the exact fallback the chain has today. It does not assume that SATURDAY is the only other value, even though Calendar.get(Calendar.DAY_OF_WEEK) never returns anything outside 1 to 7. Keeping the range check explicit means the method's behaviour is identical for every int, not only for realistic ones.

I considered writing wday - 1 with no check at all, or indexing with wday - Calendar.SUNDAY for every value. Either would change what happens for an out-of-range number, from index 6 to an ArrayIndexOutOfBoundsException or a wrong entry. This is a refactor, so I keep the fallback. A switch statement would also work. It would still list seven cases, though, and leave most of the repetition in place.

Two examples, each checked under both versions. For a Wednesday, Calendar.get returns 4. Today the chain fails the SUNDAY, MONDAY and TUESDAY tests, matches WEDNESDAY and returns element 3. The new code sees that 4 is between 1 and 6 and computes 4 minus 1, which is 3, so it returns the same element. For a Saturday, Calendar.get returns 7. Today every test fails and the final branch returns element 6. The new code sees that 7 is greater than Calendar.FRIDAY and uses 6, so again the same element.

The exceptions stay the same as well. Both versions read only one element of the array. If a resource file somehow held fewer than seven names, the same index would fail in both.

The second duplication is the five column fields rl_A to rl_E. They have five matching assignments in the constructor and five getters that differ only in the field they return. I plan to hold the values in one String array in A-to-E order, filled in a single line in the constructor. To keep the getters readable, I add private index constants, COL_A through COL_E. A bare [2] in getC would make the reader stop and count.

The public getters getA through getE keep their names and return types. ScheduleAdapter calls all of them, sometimes out of column order, for example setting t_A from getB through getE depending on the squad. Each getter has to return exactly the value passed in the matching constructor parameter, and the fixed array order gives that.

The constructor signature does not change. Harmonogram4 builds rows with the current parameter list, so p_a through p_e stay as separate parameters. Only the storage behind them changes. The array holds the caller's String references just as the fields do, and a null passed for a column still comes back as null.

The date getters are the third spot. getDay repeats the body of getDay_i inside Integer.toString instead of calling it. getDay_i, getMonth_i, getYear_i and getWDay each spell out rl_date.get with a different field constant. I plan to make getDay return Integer.toString(getDay_i()) and to route the four Calendar reads through a small private dateField helper.

This keeps the point from the rl_date field comment in one place: the stored Calendar is read at call time. If the caller later moves its Calendar, every derived getter still reflects the new date, exactly as now. I do not copy the Calendar or cache any field, because that would change visible behaviour. If Harmonogram4 reuses one Calendar instance across rows, which is worth checking, the current reads-at-call-time semantics are what the adapter sees today. They must stay that way.

Nothing else in the class needs to move. The flags, the note string and the squad number are single fields with single getters and no repetition. Their getters are already minimal, and ScheduleAdapter depends on them by name.

Two comments need mending. The one on GetDayWeekName describes the Sunday-at-0 mapping and the Saturday fallback, which stays true. I extend it to state that the constants are consecutive and that the index is the offset from Calendar.SUNDAY, since the code now relies on that. The getMonth_i note about the zero-based month is still accurate, because the helper returns Calendar.MONTH unchanged. The new array field gets a short comment saying it holds columns A to E in that order.

A unit test should pin each weekday. It should build rows for seven consecutive dates starting on a Sunday and assert that getWDay returns elements 0 through 6 of the weekdays array in turn. Doing this under a mocked or Robolectric Context would verify the arithmetic mapping against the old chain.

Another test should pass five distinct strings and check that getA through getE return them in order. It should also check that getDay equals the string form of getDay_i on a two-digit date such as the 25th. A last case should mutate the Calendar after construction and confirm that getDay_i and getWDay follow the new date.

@@ -12,11 +12,16 @@
 
 public class RowSchedule {
 
-    private String rl_A;
-    private String rl_B;
-    private String rl_C;
-    private String rl_D;
-    private String rl_E;
+    private static final int COL_A = 0;
+    private static final int COL_B = 1;
+    private static final int COL_C = 2;
+    private static final int COL_D = 3;
+    private static final int COL_E = 4;
+
+    /**
+     * Values for the columns A to E, in that order.
+     */
+    private String[] rl_columns;
 
     private boolean rl_isHoliday;
     private boolean rl_isNote;
@@ -44,11 +49,7 @@
             String p_noteStr,
             boolean p_mySquadFreeDay
     ) {
-        this.rl_A = p_a;
-        this.rl_B = p_b;
-        this.rl_C = p_c;
-        this.rl_D = p_d;
-        this.rl_E = p_e;
+        this.rl_columns = new String[]{p_a, p_b, p_c, p_d, p_e};
         this.rl_date = p_date;
         this.rl_mySquad = p_mySquad;
         this.rl_isHoliday = p_isHoliday;
@@ -63,46 +64,53 @@
     }
 
     public String getDay() {
-        return Integer.toString(rl_date.get(Calendar.DAY_OF_MONTH));
+        return Integer.toString(getDay_i());
     }
 
     public int getDay_i() {
-        return rl_date.get(Calendar.DAY_OF_MONTH);
+        return dateField(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Calendar.MONTH is zero-based, so January returns 0 and December returns 11.
      */
     public int getMonth_i() {
-        return rl_date.get(Calendar.MONTH);
+        return dateField(Calendar.MONTH);
     }
 
     public int getYear_i() {
-        return rl_date.get(Calendar.YEAR);
+        return dateField(Calendar.YEAR);
     }
 
     public String getWDay() {
-        return GetDayWeekName(rl_date.get(Calendar.DAY_OF_WEEK));
+        return GetDayWeekName(dateField(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Reads one field of the stored Calendar at call time.
+     */
+    private int dateField(int field) {
+        return rl_date.get(field);
     }
 
     public String getA() {
-        return rl_A;
+        return rl_columns[COL_A];
     }
 
     public String getB() {
-        return rl_B;
+        return rl_columns[COL_B];
     }
 
     public String getC() {
-        return rl_C;
+        return rl_columns[COL_C];
     }
 
     public String getD() {
-        return rl_D;
+        return rl_columns[COL_D];
     }
 
     public String getE() {
-        return rl_E;
+        return rl_columns[COL_E];
     }
 
     public int getMySquad() {
@@ -114,18 +122,16 @@
     }
 
     /**
-     * Maps Calendar's day-of-week constants onto the weekdays array with Sunday at index 0; any
-     * value other than Sunday through Friday, in practice Saturday, falls to index 6. For example,
-     * Calendar.WEDNESDAY gives index 3.
+     * Maps Calendar's day-of-week constants onto the weekdays array with Sunday at index 0. The
+     * constants Calendar.SUNDAY through Calendar.FRIDAY are consecutive, so their offset from
+     * Calendar.SUNDAY is the index; any other value, in practice Saturday, falls to index 6. For
+     * example, Calendar.WEDNESDAY gives index 3.
      */
     private String GetDayWeekName(int wday) {
-        return wday == Calendar.SUNDAY ? rl_context.getResources().getStringArray(R.array.weekdays)[0] :
-                wday == Calendar.MONDAY ? rl_context.getResources().getStringArray(R.array.weekdays)[1] :
-                wday == Calendar.TUESDAY ? rl_context.getResources().getStringArray(R.array.weekdays)[2] :
-                wday == Calendar.WEDNESDAY ? rl_context.getResources().getStringArray(R.array.weekdays)[3] :
-                wday == Calendar.THURSDAY ? rl_context.getResources().getStringArray(R.array.weekdays)[4] :
-                wday == Calendar.FRIDAY ? rl_context.getResources().getStringArray(R.array.weekdays)[5] :
-                        rl_context.getResources().getStringArray(R.array.weekdays)[6];
+        String[] weekdays = rl_context.getResources().getStringArray(R.array.weekdays);
+        int index = wday >= Calendar.SUNDAY && wday <= Calendar.FRIDAY ?
+                wday - Calendar.SUNDAY : 6;
+        return weekdays[index];
     }
 
     public boolean isNote() {
